Decoding of the 43-byte inner header appears three times in unpack, for op 21, op 18 and ops 4/27, and the copies do not agree on what counts as a valid header. The length byte the frame declares for its inner header is logged but never checked against the fixed layout. Ops 21 and 18 ignore it completely. Ops 4/27 accept a declared length below 43, so the JSON body can start inside the header. Inner-header frames should be decoded and validated the same way everywhere. Frames whose declared inner length is below 43 or longer than the remaining bytes should be rejected. Packed bytes must stay exactly as they are.

Three branches of unpack read an inner header: op 21, op 18 and the shared branch for ops 4 and 27. Each one first checks that at least 43 bytes remain after the outer header. Each then reads eight fields at the same offsets, writes clientMsgId, and calls logInnerHeader. The three blocks are nearly identical, and they are the only place that mirrors the layout fillInnerHeader writes. Any change to that layout has to be made in all three copies as well as the writer.

The copies also treat the declared inner length byte, innerHeaderLength, differently. Ops 21 and 18 only log it. A frame whose length byte is 0, or 200, is accepted as long as 43 bytes remain, and its timestamp or cmd is returned as if nothing were wrong. Ops 4 and 27 use the byte to find the JSON body, at headerLength + innerHeaderLength. They reject it only when it makes bodyCount negative. A declared length smaller than 43 is accepted, so the "body" begins inside the binary header. Take an op 4 frame with packageLength 159, headerLength 16 and a length byte of 0. Today bodyCount is 143 and the bytes from offset 16 are handed to Gson. That text is the binary inner header followed by the JSON, so parsing most likely fails. The branch then still returns true with a header-only JKIMMessage.

I want a single reader that decodes the inner header and decides whether it is usable, and all three branches should go through it. I will add a small private holder with the eight fields and a readInnerHeader(data, offset, available) method. It returns null when fewer than 43 bytes remain. It also returns null when the declared length is below 43 or above the bytes that remain. Otherwise it returns the decoded header. Each branch then reduces to one call, one null check that returns false, and reading the fields it needs.

I considered keeping the three blocks and only adding the length check to each. That leaves the duplication in place, which is exactly how the three copies drifted apart. I also considered having the helper write this.clientMsgId itself. I decided against it. If the helper has no side effects on the instance, a rejected frame leaves clientMsgId alone, and each caller states plainly that it copies the value only on success. The only visible difference is on a failure path. Today an op 4 frame whose declared length exceeds the remainder writes clientMsgId and then returns false. After the change it returns false without touching clientMsgId. The documented rule that op is set before the op-specific checks does not change.

The helper still logs the header before it validates the length byte. That matches how unpack logs the outer header before rejecting anything, so a bad frame still shows its fields in verbose logs. When fewer than 43 bytes remain, nothing is read or logged, as today.

The literals 16 and 43 are scattered through pack, unpack, fillOuterHeader and fillInnerHeader. I will replace them with two private constants, OUTER_HEADER_LENGTH and INNER_HEADER_LENGTH. The helper checks against the same number the writer stamps into the length byte. Op 19 and op 200 currently size their frames as 16 + 27 + 16, and a comment has to explain that this equals 16 + 43. Writing OUTER_HEADER_LENGTH + INNER_HEADER_LENGTH says that directly, so I will reword that comment instead of leaving it describing a sum that no longer appears.

Packed output must not change by a single byte. Every replaced literal has the same value: 16 for the outer header size and the header length field, 43 for the inner header size and its length byte, and 59 for op 19 and op 200. The outer header still carries version 2 and sequence number 1. The inner field order and the to-before-from quirk stay as they are. The server sees identical frames, so this is not a protocol change.

For ops 4 and 27, bodyCount is still packageLength - headerLength - inner.length. Because the helper guarantees inner.length does not exceed the remainder, bodyCount can no longer be negative. I will drop the bodyCount < 0 check and note in the comment why it is unnecessary. I will keep the packageLength > data.length check exactly as it is. The JSON decoding, uniqueId handling and recall-time replacement after the body is sliced are unchanged.

Op 18 still puts the int cmd into body, which boxes to an Integer as before. Op 21 still puts the long timestamp into body as a Long. The caller that checks parse.op == 21L and logs parse.body therefore gets the same type. Callers that read clientMsgId after sending to report a failed publish are not affected, because pack and the send path do not change.

Here are two examples under the new code. For a normal op 21 ack with headerLength 16, packageLength 59 and length byte 43, available is 43. The byte equals 43 and does not exceed 43, so the header is returned, clientMsgId and body are set exactly as today, and unpack returns true. For the same frame with a length byte of 50, today's op 21 code returns true with the timestamp. The new code logs the header, sees that 50 is greater than the 43 available bytes, and returns false. The op 4 frame with a length byte of 0 described earlier now returns false instead of a half-built message.

A frame whose declared length is larger than 43 and still fits, for example 48 with enough body after it, stays valid. For ops 4 and 27 the body starts at headerLength + 48 as it does today. The helper reads only the first 43 bytes, so any extra bytes inside the header are skipped, just as the current code skips them. This keeps room for a longer inner header later.

The available argument is a long because packageLength - headerLength is a long, and I compare it without narrowing so a huge declared packageLength cannot wrap around. The offset stays an int, as the current reads use headerLength as an int. The minimum-length check in unpack also switches from the literal 16 to OUTER_HEADER_LENGTH.

Tests should build frames with pack and feed them back through unpack. For op 4 the decoded msgId, fromMid, toMid, cmd and clientMsgId should survive the round trip when cmd is 1. For op 21 and op 18 the frame should decode to the same body as before. Separate cases should patch the length byte at offset 16 to 0 and to 44 in a 59-byte frame, and expect false for op 21, op 18 and op 4. One case should check that clientMsgId keeps its earlier value after such a rejection. A byte-for-byte comparison of pack output for ops 7, 19, 4, 200, 28 and an unlisted op against hand-built expected arrays would confirm that the constants changed nothing on the wire.

@@ -33,6 +33,30 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Size of the outer header that fillOuterHeader writes and the smallest frame unpack accepts.
+     */
+    private static final int OUTER_HEADER_LENGTH = 16;
+    /**
+     * Size of the inner header that fillInnerHeader writes: 1 length, 1 cmd and 1 type byte, then
+     * five 8-byte fields. unpack rejects any inner header that declares fewer bytes than this.
+     */
+    private static final int INNER_HEADER_LENGTH = 43;
+
+    /**
+     * Fields of one decoded inner header, in the order fillInnerHeader writes them.
+     */
+    private static final class InnerHeader {
+        int length;
+        int cmd;
+        int type;
+        long msgId;
+        long to;
+        long from;
+        long timestamp;
+        long clientMsgId;
+    }
+
+    /**
      * Operation code. The caller sets it before pack; unpack overwrites it with the frame's code
      * even when unpack then returns false.
      */
@@ -63,13 +87,12 @@
             // The length uses the encoded byte count rather than json.length(), so multi-byte
             // characters are counted correctly.
             byte[] contentBody = json.getBytes();
-            temp = ByteUtils.concat(fillOuterHeader(16 + contentBody.length, op), contentBody);
+            temp = ByteUtils.concat(fillOuterHeader(OUTER_HEADER_LENGTH + contentBody.length, op), contentBody);
         } else if (op == 19L) {
             // Traced through the six-argument overload: msgId, from and to are 0, type is 1, cmd
             // is 0, and the Long in body goes into the timestamp slot. clientMsgId repeats msgId,
-            // so it is 0 too. The sum 16+27+16 equals 16+43, one outer header plus one inner
-            // header.
-            temp = ByteUtils.concat(fillOuterHeader(16 + 27 + 16, op), fillInnerHeader(0, 0, 0, 1, 0, (long) body));
+            // so it is 0 too. The frame is one outer header plus one inner header and no body.
+            temp = ByteUtils.concat(fillOuterHeader(OUTER_HEADER_LENGTH + INNER_HEADER_LENGTH, op), fillInnerHeader(0, 0, 0, 1, 0, (long) body));
         } else if (op == 4L) {
 
             JKIMMessage message = (JKIMMessage) body;
@@ -91,7 +114,7 @@
             // For cmd 1, the seven-argument overload puts this instance's clientMsgId in the last
             // slot and 0 as the timestamp. For any other cmd, clientMsgId repeats msgId and the
             // timestamp is the current time. message.getType() must be non-null here.
-            temp = ByteUtils.concatAll(fillOuterHeader(16 + contentBody.length + 43, op),//
+            temp = ByteUtils.concatAll(fillOuterHeader(OUTER_HEADER_LENGTH + contentBody.length + INNER_HEADER_LENGTH, op),//
                     message.getCmd() == 1 ? fillInnerHeader(clientMsgId, message.getMsgId(), message.getFromMid(), message.getToMid(), message.getType().ordinal(), message.getCmd(), 0L): fillInnerHeader(message.getMsgId(), message.getFromMid(), message.getToMid(), message.getType().ordinal(), message.getCmd()),//
                     contentBody);
         } else if (op == 200L) {
@@ -99,7 +122,7 @@
             JKIMMessage message = (JKIMMessage) body;
 
             // Sends the inner header only, with cmd 0 and the current time, and no body.
-            temp = ByteUtils.concat(fillOuterHeader(16 + 27 + 16, op), fillInnerHeader(message.getMsgId(), message.getFromMid(), message.getToMid(), message.getType().ordinal(), 0));
+            temp = ByteUtils.concat(fillOuterHeader(OUTER_HEADER_LENGTH + INNER_HEADER_LENGTH, op), fillInnerHeader(message.getMsgId(), message.getFromMid(), message.getToMid(), message.getType().ordinal(), 0));
         } else if (op == 28L) {
             ArrayList<?> arrayList = (ArrayList<?>) body;
 
@@ -109,10 +132,10 @@
             Logger.verbose(TAG, "pack msg: " + json);
             byte[] contentBody = json.getBytes();
 
-            temp = ByteUtils.concat(fillOuterHeader(16 + contentBody.length, op),//
+            temp = ByteUtils.concat(fillOuterHeader(OUTER_HEADER_LENGTH + contentBody.length, op),//
                     contentBody);
         } else {
-            temp = fillOuterHeader(16, op);
+            temp = fillOuterHeader(OUTER_HEADER_LENGTH, op);
         }
 
         return temp;
@@ -136,7 +159,7 @@
     public boolean unpack(byte[] data) {
         // Fewer than 16 bytes cannot hold an outer header; anything shorter is rejected before any
         // read.
-        if (data == null || data.length < 16) return false;
+        if (data == null || data.length < OUTER_HEADER_LENGTH) return false;
         //解析外部包头
         long packageLength = ByteUtils.readLong(data, 0, 4);
         // The header length is taken from the frame rather than assumed to be 16, and every body
@@ -180,26 +203,17 @@
 
             body = status;
         } else if (operation == 21L) {
-            // 43 is the inner header size that fillInnerHeader writes; a shorter remainder is
-            // rejected before any inner field is read.
-            if (packageLength - headerLength < 43) {
+            // A frame whose remainder or declared inner length does not fit the inner header is
+            // rejected before any field is used.
+            InnerHeader inner = readInnerHeader(data, headerLength, packageLength - headerLength);
+            if (inner == null) {
                 return false;
             }
-            // These use the same offsets fillInnerHeader writes: length, cmd, type, msgId, to,
-            // from, timestamp, clientMsgId, with "to" before "from".
-            int innerHeaderLength = (int) ByteUtils.readLong(data, headerLength, 1);
-            int cmd = (int) ByteUtils.readLong(data, headerLength + 1, 1);
-            int dataType = (int) ByteUtils.readLong(data, headerLength + 2, 1);
-            long msgId = ByteUtils.readLong(data, headerLength + 3, 8);
-            long to = ByteUtils.readLong(data, headerLength + 11, 8);
-            long from = ByteUtils.readLong(data, headerLength + 19, 8);
-            long timestamp = ByteUtils.readLong(data, headerLength + 27, 8);
-            this.clientMsgId = ByteUtils.readLong(data, headerLength + 35, 8);
-            logInnerHeader(innerHeaderLength, cmd, dataType, msgId, this.clientMsgId, from, to, timestamp);
+            this.clientMsgId = inner.clientMsgId;
 
             // Only the timestamp, as a Long, is kept as body; the other fields are logged and
             // dropped, apart from clientMsgId.
-            body = timestamp;
+            body = inner.timestamp;
         } else if (operation == 5L) {
             byte[] bytes = ByteUtils.subArray(data, headerLength, (int) (packageLength - headerLength));
             String end = new String(bytes);
@@ -215,62 +229,45 @@
             }
             body = reply;
         } else if (operation == 18L) {
-            if (packageLength - headerLength < 43) {
+            InnerHeader inner = readInnerHeader(data, headerLength, packageLength - headerLength);
+            if (inner == null) {
                 return false;
             }
-            int innerHeaderLength = (int) ByteUtils.readLong(data, headerLength, 1);
-            int cmd = (int) ByteUtils.readLong(data, headerLength + 1, 1);
-            int dataType = (int) ByteUtils.readLong(data, headerLength + 2, 1);
-            long msgId = ByteUtils.readLong(data, headerLength + 3, 8);
-            long to = ByteUtils.readLong(data, headerLength + 11, 8);
-            long from = ByteUtils.readLong(data, headerLength + 19, 8);
-            long timestamp = ByteUtils.readLong(data, headerLength + 27, 8);
-            this.clientMsgId = ByteUtils.readLong(data, headerLength + 35, 8);
-            logInnerHeader(innerHeaderLength, cmd, dataType, msgId, this.clientMsgId, from, to, timestamp);
+            this.clientMsgId = inner.clientMsgId;
 
             // body is the Integer cmd taken from the inner header.
-            body = cmd;
+            body = inner.cmd;
         } else if (operation == 4L || operation == 27L) {
-            if (packageLength - headerLength < 43) {
+            // 内部包头
+            InnerHeader inner = readInnerHeader(data, headerLength, packageLength - headerLength);
+            if (inner == null) {
                 return false;
             }
-            // 内部包头
-            int innerHeaderLength = (int) ByteUtils.readLong(data, headerLength, 1);
-            int cmd = (int) ByteUtils.readLong(data, headerLength + 1, 1);
-            int dataType = (int) ByteUtils.readLong(data, headerLength + 2, 1);
-            long msgId = ByteUtils.readLong(data, headerLength + 3, 8);
-            long to = ByteUtils.readLong(data, headerLength + 11, 8);
-            long from = ByteUtils.readLong(data, headerLength + 19, 8);
-            long timestamp = ByteUtils.readLong(data, headerLength + 27, 8);
-            this.clientMsgId = ByteUtils.readLong(data, headerLength + 35, 8);
-            logInnerHeader(innerHeaderLength, cmd, dataType, msgId, this.clientMsgId, from, to, timestamp);
+            this.clientMsgId = inner.clientMsgId;
 
             // The receive and client times both start as the header timestamp; a recall message
             // may later replace both.
             JKIMMessage message = new JKIMMessage();
-            message.setMsgId(msgId);
-            message.setFromMid(from);
-            message.setToMid(to);
-            message.setRecvTime(timestamp);
-            message.setClientTime(timestamp);
-            message.setCmd(cmd);
-            message.setType(JKIMConversationType.getTypeByVal(dataType));
-
-            // The body starts after both headers and uses the inner length byte from the frame.
-            // For example, packageLength 159, headerLength 16 and innerHeaderLength 43 give 100
-            // body bytes starting at offset 59.
-            int bodyCount = (int) (packageLength - headerLength - innerHeaderLength);
-
-            if (bodyCount < 0) {
-                return false;
-            }
+            message.setMsgId(inner.msgId);
+            message.setFromMid(inner.from);
+            message.setToMid(inner.to);
+            message.setRecvTime(inner.timestamp);
+            message.setClientTime(inner.timestamp);
+            message.setCmd(inner.cmd);
+            message.setType(JKIMConversationType.getTypeByVal(inner.type));
+
+            // The body starts after both headers and uses the inner length byte from the frame,
+            // which readInnerHeader has already checked against the remainder, so the count is
+            // never negative. For example, packageLength 159, headerLength 16 and an inner length
+            // of 43 give 100 body bytes starting at offset 59.
+            int bodyCount = (int) (packageLength - headerLength - inner.length);
 
             if (packageLength > data.length) {
                 return false;
             }
 
             // 解析数据
-            byte[] bytes = ByteUtils.subArray(data, headerLength + innerHeaderLength, bodyCount);
+            byte[] bytes = ByteUtils.subArray(data, headerLength + inner.length, bodyCount);
 
             String msgBody = new String(bytes);
             Logger.verbose(TAG, "msg body: \t" + msgBody);
@@ -344,6 +341,37 @@
     }
 
     /**
+     * Decodes the inner header that starts at offset, given how many bytes of the frame remain
+     * from there. The fields use the offsets fillInnerHeader writes: length, cmd, type, msgId, to,
+     * from, timestamp, clientMsgId, with "to" before "from". The header is logged as soon as it is
+     * read. Returns null when fewer than INNER_HEADER_LENGTH bytes remain, when the declared length
+     * byte is smaller than INNER_HEADER_LENGTH, or when it claims more bytes than remain. This
+     * instance's fields are never touched; callers copy clientMsgId themselves on success.
+     */
+    private InnerHeader readInnerHeader(byte[] data, int offset, long available) {
+        if (available < INNER_HEADER_LENGTH) {
+            return null;
+        }
+        InnerHeader header = new InnerHeader();
+        header.length = (int) ByteUtils.readLong(data, offset, 1);
+        header.cmd = (int) ByteUtils.readLong(data, offset + 1, 1);
+        header.type = (int) ByteUtils.readLong(data, offset + 2, 1);
+        header.msgId = ByteUtils.readLong(data, offset + 3, 8);
+        header.to = ByteUtils.readLong(data, offset + 11, 8);
+        header.from = ByteUtils.readLong(data, offset + 19, 8);
+        header.timestamp = ByteUtils.readLong(data, offset + 27, 8);
+        header.clientMsgId = ByteUtils.readLong(data, offset + 35, 8);
+        logInnerHeader(header.length, header.cmd, header.type, header.msgId, header.clientMsgId, header.from, header.to, header.timestamp);
+
+        // The declared length must cover at least the fixed fields and must not run past the
+        // frame; a longer header that still fits is accepted and its extra bytes are skipped.
+        if (header.length < INNER_HEADER_LENGTH || header.length > available) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
      * 添加内部包头
      */
     private byte[] fillInnerHeader(long msgId, long from, long to, int type, int cmd) {
@@ -357,13 +385,13 @@
      */
     private byte[] fillOuterHeader(int length, long op) {
 
-        byte[] header = new byte[16];
+        byte[] header = new byte[OUTER_HEADER_LENGTH];
         int offset = 0;
 
         // 包长度
         offset = ByteUtils.writeLong(header, length, offset, 4);
         // 包头长度
-        offset = ByteUtils.writeLong(header, 0x0010, offset, 2);
+        offset = ByteUtils.writeLong(header, OUTER_HEADER_LENGTH, offset, 2);
 
         // 协议版本
         offset = ByteUtils.writeLong(header, 0x0002, offset, 2);
@@ -389,11 +417,11 @@
      */
     private byte[] fillInnerHeader(long clientMsgId, long id, long from, long to, int type, int cmd, long timestamp) {
 
-        byte[] header = new byte[43];
+        byte[] header = new byte[INNER_HEADER_LENGTH];
         int offset = 0;
 
         // 头部长度
-        offset = ByteUtils.writeLong(header, 43, offset, 1);
+        offset = ByteUtils.writeLong(header, INNER_HEADER_LENGTH, offset, 1);
 
         // 命令字CMD
         offset = ByteUtils.writeLong(header, cmd, offset, 1);
